In the task member list, a row's status is conveyed only by the colour of its left strip. Someone using a screen reader gets no status at all, and unfinished tasks do not even have a colour of their own. Each row should also expose its status in words to accessibility services. Unrecognised statuses should announce nothing, and the list should look the same as it does now.

Right after getView reads the status from the bean, it uses that value to pick a background colour for holder.statusLeft. Colour is a purely visual signal, and nothing in this binding hands the strip any wording, so TalkBack has no status to read out. Code "4" is worse off: the comment there says that it and any unknown value leave the strip's background untouched. An unfinished task is therefore not reliably distinguishable even by eye, since a recycled row may still carry the previous item's colour.

The strip is already the view that stands for the status, so I want to give it a content description. Writing the status into the strip as visible text would change the look of every list and might not fit the view, whose dimensions come from the layout. Appending it to the title would change text that people read today. An opt-in setter is also possible, but OATaskTimeOutFragment, OATaskUnPassFragment and the other screens all build the adapter with just a context, and I see no reason for any of them to go without the spoken status. Doing it unconditionally means no caller has to change.

The wording goes in a small private method, getStatusLabel, that maps the six codes to short Chinese names. Keeping it apart from the colour selection matters because "4" needs a name even though it sets no colour. I keep the names as literals so that the change stays in this class; moving them to string resources would be a sensible follow-up if the app is ever translated. The comparisons put the literal first, as in "1".equals(status), so a null status falls through quietly. A switch on the string would throw for null.

Recycling is the case to get right. The description has to be set on every bind, including when there is nothing to say, otherwise a reused row would announce the status of the item it showed before. Returning null for an unknown code and passing it straight to setContentDescription clears the old value. For example, suppose a row showing status "6" is reused for an item with status "4". At present the strip gets no description from this binding in either case, and the background is left alone for "4". With the new lines the description goes from 审核不通过 to 未完成, while the background behaves exactly as before. If the next item has status "9", the description becomes null.

A test should bind one item per code from "1" to "6" and check the strip's content description, then rebind the same convertView with an unknown status and with a null one and expect null both times. It is also worth checking by ear that the strip is not hidden from accessibility in the layout, and that it has no text of its own there, because a content description would probably be read in place of that text.

@@ -44,6 +44,9 @@
         }
         OATaskMemberTypeBean.MemberDataBean bean = getItem(position);
         String status = bean.getStatus();
+        // The strip shows the status by colour only, so its name is given to screen readers as
+        // well. It is set on every bind, so that a recycled row never keeps the previous name.
+        holder.statusLeft.setContentDescription(getStatusLabel(status));
         // Status "1" is tested in its own if, and "2", "3", "5" and "6" in the chain below. Each
         // of these sets a strip colour, while "4" and any other value leave the strip's background
         // untouched.
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Returns the name of a status code for accessibility services, or null when the code is
+     * missing or unknown, which leaves the strip without a description.
+     */
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "进行中";
+        } else if ("2".equals(status)) {
+            return "待审核";
+        } else if ("3".equals(status)) {
+            return "已完成";
+        } else if ("4".equals(status)) {
+            return "未完成";
+        } else if ("5".equals(status)) {
+            return "超时";
+        } else if ("6".equals(status)) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
+    /**
      * Caches the four child views a member row uses.
      */
     private class ViewHolder {
